On devices whose telephony service is a vendor subclass of TelephonyManager, reading the mobile data state and toggling data connectivity fail with "method not found". The hidden getMobileDataEnabled and getITelephony methods are declared on TelephonyManager itself, not on the subclass. Both operations should find methods the subclass inherits while still preferring the subclass's own versions. The support check should then report these features correctly on such devices.

Both getStateMobileData and setDataConnectivity get the runtime class of the TelephonyManager they receive and call getDeclaredMethod on it. getDeclaredMethod only looks at methods declared by that exact class. It never looks at superclasses. The comment above the lookup in getStateMobileData says that resolving the runtime class picks up a vendor subclass's methods. That part is true, but in exchange it loses every method the subclass only inherits. On a stock device the runtime class is TelephonyManager and the lookup works. On a device that hands out a subclass that does not redeclare getMobileDataEnabled or getITelephony, the call throws NoSuchMethodException. When checkSupportMethods probes setDataConnectivity, that exception is caught, so isExistsMethodSetDataConnectivity stays false even though the method is there.

Switching to getMethod is not an option. It walks the hierarchy, but it only returns public members, and getITelephony is a hidden, non-public method. Hard-coding TelephonyManager.class would also be wrong, because a subclass override would no longer be preferred. So I add a small private helper. It starts at the given class and calls getDeclaredMethod there. If that fails, it moves to getSuperclass() and tries again, until it finds the method or runs out of classes. Because the runtime class is tried first, an override in the subclass still wins. When nothing matches, the helper throws NoSuchMethodException naming the class and method, so callers and the Throwable-catching probes see the same exception type as before. Both lookups keep their setAccessible(true) calls, which matters because the method found may be private on the superclass.

The other reflective lookups in this area act on objects that declare the methods themselves. The enableDataConnectivity and disableDataConnectivity lookups are done on the concrete ITelephony object that getITelephony returns, which is probably the proxy class that implements them. I leave those lookups alone. The comment in getStateMobileData becomes partly false, so I rewrite it to describe the walk up the hierarchy.

Two examples show the difference. First, suppose the runtime class is a vendor subclass that declares getMobileDataEnabled only in TelephonyManager. Today getStateMobileData throws NoSuchMethodException. With the helper, the first attempt on the subclass fails, the second attempt on TelephonyManager succeeds, and the Boolean comes back. Second, when the runtime class is plain TelephonyManager, the first iteration finds the method, so behaviour is exactly as today. setDataConnectivity with isDebug true now returns normally on the vendor device instead of throwing. A null iTelephony still throws NullPointerException after that.

A test should use a subclass of a class that declares a private method and show that the helper finds it. It should also show that an override in the subclass is returned in preference to the parent's method. Finally, it should check that a name declared nowhere in the hierarchy still ends in NoSuchMethodException.

@@ -132,12 +132,33 @@
 	 * @throws Throwable
 	 */
 	public static boolean getStateMobileData(TelephonyManager service) throws Throwable {
-		// Resolving the runtime class by name picks up methods of a vendor subclass, which
-		// getDeclaredMethod on TelephonyManager.class would miss.
+		// Resolving the runtime class by name picks up methods of a vendor subclass first, and the
+		// lookup then walks up to TelephonyManager for methods the subclass only inherits.
 		Class<?> telephonyClass = Class.forName(service.getClass().getName());
-		Method method = telephonyClass.getDeclaredMethod("getMobileDataEnabled");
+		Method method = findDeclaredMethod(telephonyClass, "getMobileDataEnabled");
 		method.setAccessible(true);
 		return (Boolean) method.invoke(service);
+	}
+
+	/**
+	 * Finds a method declared by the given class or, failing that, by the nearest superclass that
+	 * declares it, so inherited non-public methods are found and overrides are preferred
+	 * 
+	 * @param clazz
+	 * @param name
+	 * @param parameterTypes
+	 * @throws NoSuchMethodException
+	 */
+	private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				/* try the superclass */
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + name);
 	}
 
 	/**
@@ -345,7 +366,8 @@
 	 */
 	public static void setDataConnectivity(TelephonyManager service, boolean enabled, boolean isDebug) throws Throwable {
 		Class<?> telephonyManagerClass = Class.forName(service.getClass().getName());
-		Method getITelephonyMethod = telephonyManagerClass.getDeclaredMethod("getITelephony");
+		// getITelephony is declared by TelephonyManager, so a vendor subclass only inherits it
+		Method getITelephonyMethod = findDeclaredMethod(telephonyManagerClass, "getITelephony");
 		getITelephonyMethod.setAccessible(true);
 		// iTelephony is the object returned by the hidden getITelephony; if that is null, the next
 		// line throws NullPointerException.
